The email verification-code step in the add-sub-account flow leaves almost no trace of what happened. A network failure is turned into a toast and the exception is thrown away. A server refusal shows its message to the user but is not recorded anywhere. A countdown that fails to start only goes to printStackTrace. Rejected input and timer events are silent. When someone says the code never arrived, there is nothing to look at. Each outcome of the send flow should be written to the device log with the cause, without putting full email addresses in the log. What the user sees must not change.

Today sendCodeCommand runs three checks in order. An empty field shows "请输入邮箱" and returns. A value that RegexUtils.isEmail rejects shows "请输入正确的邮箱" and returns. Otherwise it calls model.sendUserCode(email.get(), "") and subscribes an anonymous Observer. In that Observer, onError throws the Throwable away and shows a fixed toast. onNext shows Response.getMsg() when isOk() is false. When isOk() is true it starts the countdown and sets isCounting. onSubscribe and onComplete are empty. The only diagnostic in the whole flow is e.printStackTrace() in the catch around countDownTimer.start(). That goes to stderr with no tag, so it is easy to miss in logcat.

The main gap is onError. A timeout, a parsing failure and an HTTP error all produce the same toast, and the exception object is lost. Close behind is the non-OK branch. The server's reason reaches the user for a moment but leaves no record. Either way, a report that "the code never arrived" cannot be traced from the device.

I use android.util.Log with a private static final TAG of "AddEmailViewModel". That is platform API, so I need only one import, and it lets me pass the Throwable as the third argument so the full stack trace is kept. The mvvmhabit library the file already uses probably has its own logger too. I stay with the platform class because the rest of this file shows no such logger in use.

Levels follow what each event means. Local validation rejections and server refusals are warnings. Transport errors and the countdown failing to start are errors. A successful send is info. Subscription, completion, the countdown finishing and teardown are debug. Per-tick output is verbose and wrapped in Log.isLoggable(TAG, Log.VERBOSE). Without that guard it would print sixty lines per request for no gain.

Logging the raw address is not acceptable, because it is personal data. I add a small private static maskEmail helper. It keeps the first character and the domain and replaces the rest of the local part with "***". A value with no "@" or with "@" in first position becomes plain "***", and null becomes the text "null". For example, "alice@example.com" becomes "a***@example.com". The malformed input "alice" becomes "***" and "alice@" becomes "a***@". That is enough to tell which account or provider is involved without keeping the address.

I compute the masked address once, into a local maskedEmail, just before the request is made. The Observer callbacks use that local instead of calling email.get() again. The header comment notes that the hosting fragment may replace the email field. A later read in onError or onNext could therefore describe a different value from the one actually sent. Taking the value once keeps each log line tied to the request it reports on. The request itself still reads email.get() exactly as it does now, so the value sent to the server does not change.

The catch around countDownTimer.start() keeps its toast. Its e.printStackTrace() becomes Log.e with the exception, which keeps the stack trace but puts it under the tag. The comment above start() stays true: isCounting is still set only after start returns. The new info line comes after isCounting.set(true), so it appears only when the countdown is really running.

In the send branch I also log when the command fires while isCounting is already true. The binding exposes isCounting to the layout, probably to disable the button during the countdown. If a second request slips through anyway, I want that visible rather than silent. Nothing is blocked; it is only a debug line.

The trailing else after "if (RegexUtils.isEmail(email.get()))" cannot be reached, because the guard just above it already returns for every non-matching value. I leave it in place, since removing it is not part of this job. I add a warning inside it, so that if the checks are ever reordered and the branch does run, it shows up in the log.

onDestroy keeps calling super.onDestroy() and then countDownTimer.cancel(). Before the cancel, if isCounting is true, it logs that the timer is being cancelled mid-countdown. CountDownTimer.cancel does not call onFinish, so this line is the only sign that the countdown ended early. onFinish itself gets a debug line before it clears the flag and restores the label.

Two example runs. With an empty field, today the user sees "请输入邮箱" and nothing is logged. Afterwards the toast is the same and the log also holds the warning "sendCode rejected: email is empty". With "alice@example.com" and a non-OK response whose message is, say, "too frequent", today only that toast appears. Afterwards the same toast appears, preceded by a debug line "requesting verification code for a***@example.com". The Observer also writes the warning "sendUserCode rejected by server for a***@example.com: too frequent". If the request fails with an IOException instead, the toast is still "验证码发送失败，请重试". In addition, an error entry "sendUserCode failed for a***@example.com" carries the IOException and its stack trace.

Nothing a caller can see changes. The public fields email, code, codeButtonText, isCounting and sendCodeCommand keep their names and types. The generated binding and the fragment use them exactly as today. Every toast text, the order of the checks, the arguments to sendUserCode, the timer length and step, and the label format stay exactly as they are. I extend the comment above the request and the class header to say that outcomes are logged with masked addresses, so neither reads as incomplete.

A unit test should pin down maskEmail for a normal address, an address with a one-letter local part, a leading "@", no "@" and null. For the command, a Robolectric test with ShadowLog can assert one tagged entry per outcome. It should cover the empty field, the malformed field, onError with its attached Throwable, a non-OK response carrying getMsg(), and a successful send. It should also check that the full address never appears in any logged message.

@@ -4,6 +4,7 @@
  * code button and sets isCounting. The countdown's onFinish restores the label and clears the
  * flag, and onDestroy cancels the timer so it stops updating once the ViewModel is cleared.
  * Because the hosting fragment may replace the email field, the command reads it at click time.
+ * Every outcome of the flow is written to the device log under TAG, with addresses masked.
  */
 package com.welvilin.fitness.ui.fragment.mine.subAccount.add.email;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -28,6 +30,10 @@
 import io.reactivex.Observer;
 
 public class AddEmailViewModel extends ToolbarViewModel<DataRepository> {
+    /**
+     * Log tag for the verification-code flow. Addresses are passed through maskEmail before logging.
+     */
+    private static final String TAG = "AddEmailViewModel";
     public ObservableField<String> email = new ObservableField<>();
     public ObservableField<String> code = new ObservableField<>();
     /**
@@ -42,11 +48,15 @@
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long l) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "countdown tick, " + l + " ms left");
+            }
             codeButtonText.set(l / 1000 + "s后重获");
         }
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "code countdown finished, button label restored");
             isCounting.set(false);
             codeButtonText.set("获取验证码");
         }
@@ -57,17 +67,26 @@
      */
     public BindingCommand sendCodeCommand = new BindingCommand<>(() -> {
         if (TextUtils.isEmpty(email.get())) {
+            Log.w(TAG, "sendCode rejected: email is empty");
             ToastUtils.showShortSafe("请输入邮箱");
             return;
         }
         if (!RegexUtils.isEmail(email.get())) {
+            Log.w(TAG, "sendCode rejected: malformed email " + maskEmail(email.get()));
             ToastUtils.showShortSafe("请输入正确的邮箱");
             return;
         }
         if (RegexUtils.isEmail(email.get())) {
+            // Masked once here so every log line below describes the address actually sent, even
+            // if the field changes while the request is in flight.
+            final String maskedEmail = maskEmail(email.get());
+            if (isCounting.get()) {
+                Log.d(TAG, "sendCode requested while countdown is still running");
+            }
+            Log.d(TAG, "requesting verification code for " + maskedEmail);
             // The subscription is bound to the lifecycle provider and reported to this ViewModel
-            // through doOnSubscribe. Network errors and non-OK responses both end in a toast; for
-            // a non-OK response the toast shows the server's message.
+            // through doOnSubscribe. Network errors and non-OK responses both end in a toast and a
+            // log entry under TAG; for a non-OK response the toast shows the server's message.
             model.sendUserCode(email.get(), "")
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -75,17 +94,18 @@
                 .subscribe(new Observer<EResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "sendUserCode failed for " + maskedEmail, e);
                         ToastUtils.showShortSafe("验证码发送失败，请重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "sendUserCode completed");
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        Log.d(TAG, "sendUserCode subscribed");
                     }
 
                     @Override
@@ -97,17 +117,20 @@
                                 // returns.
                                 countDownTimer.start();
                                 isCounting.set(true);
+                                Log.i(TAG, "verification code sent to " + maskedEmail + ", countdown started");
                                 ToastUtils.showShortSafe("验证码已发送");
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "countdown failed to start after code was sent to " + maskedEmail, e);
                                 ToastUtils.showShortSafe("验证码发送失败，请重试");
                             }
                         } else {
+                            Log.w(TAG, "sendUserCode rejected by server for " + maskedEmail + ": " + Response.getMsg());
                             ToastUtils.showShortSafe(Response.getMsg());
                         }
                     }
                 });
         } else {
+            Log.w(TAG, "sendCode reached fallback branch for " + maskEmail(email.get()));
             ToastUtils.showShortSafe("请输入正确的邮箱");
         }
     });
@@ -119,6 +142,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isCounting.get()) {
+            Log.d(TAG, "ViewModel destroyed during countdown, cancelling timer");
+        }
         countDownTimer.cancel();
     }
+
+    /**
+     * Shortens an address for logging: keeps the first character and the domain, so
+     * "alice@example.com" becomes "a***@example.com". Values without a usable '@' become "***",
+     * and null becomes "null".
+     */
+    private static String maskEmail(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int at = value.indexOf('@');
+        if (at <= 0) {
+            return "***";
+        }
+        return value.charAt(0) + "***" + value.substring(at);
+    }
 }
